On the column settings screen, one malformed entry in the "columnArr" extra wipes out every column after it. If an element of the array is not a JSON object, parsing stops at that element. The adapter never receives the list, and the caller gets back only the columns read before the bad entry.

Unreadable elements should be skipped while all the others still load. The screen should always show what was parsed. The priority order for elements carrying several keys, the labels and the keys must stay as they are.

The thirteen near-identical branches should also become something a maintainer can extend safely.

Today loadColumns has two paths. If the intent carries "listColumn", that list replaces the field and goes to the adapter. Otherwise the "columnArr" string is parsed with new JSONArray. For each index the loop calls array.getJSONObject(i) and then asks the element for thirteen nested objects via optJSONObject: name, place, poi_info, customer, contacts, executor, startEndTime, describe, attachment, project, tempId, repeat and remind. An if/else-if chain then picks the first non-null one. That nested object goes through Gson into a VisitColumn, which gets a resolved label and the matching key before it is added to columns. After the loop, adapter.setItems(columns) runs once.

The weakness is where the one try block sits. getJSONObject throws a JSONException when an element is not an object, for example a bare string or number. That exception leaves the loop at once and jumps to the catch, which only prints the stack trace. Every element after the bad one is never read, and adapter.setItems is skipped.

The comments already admit this: on error the screen shows whatever the adapter last received, and the partial list is still returned on back. So one stray entry in data the screen does not control costs the user all later columns. The caller then receives a shortened list through onBackPressed as if nothing went wrong, and may store it.

A concrete case shows the loss. Take columnArr equal to [{"name":{...}}, "x", {"remind":{...}}]. Today element 0 adds a column keyed "name" with the richengmingcheng label. Element 1 makes getJSONObject throw, so the remind element is never looked at and setItems is never called. Back then returns a one-element list. After the change, element 1 is recognised as not being an object and skipped. The remind element still produces its column, the adapter gets a two-element list of name then remind, and the same two columns go back on back.

The second problem is the chain itself. Thirteen branches repeat the same four statements, and only the JSON key and the label resource change between them. The indentation already drifts in the poi_info and customer branches, which shows how the branches were copied and patched. Adding a column type, or checking that a label fits its key, means reading the whole chain. The only real information in it is an ordered mapping from key to label resource, plus the rule that the first match wins.

So I will make that mapping explicit as two parallel static tables. COLUMN_KEYS holds the keys in the exact order of the current chain. COLUMN_NAME_RES holds the matching R.string ids at the same positions. A small private helper, parseColumn, walks the tables and calls optJSONObject for each key. For the first non-null value it does the Gson conversion, sets the label and key, and returns the column. If nothing matches it returns null.

Because the walk follows the table order and stops at the first hit, the priority rule is unchanged. An element {"place":{..},"remind":{..}} still gives only a "place" column, the example in the existing comment. An element whose "name" is a plain string while "place" is an object still gives a place column, because optJSONObject returns null for a non-object value both before and after. The labels are the same resource ids, resolved through StringResolver.resolve as before, and the keys are the same literals. The columns that come back are identical for every element the current code handles.

I considered a map from key to label. A HashMap would lose the order, and the order is the whole rule. A LinkedHashMap would work but needs a static initialiser block for no real gain. I also considered a small enum, but an enum is a new type and two arrays fit a single activity better. Parallel arrays are the least code here. The risk that they drift apart is small, since they sit next to each other with a comment tying them by position.

For tolerance, the loop switches from getJSONObject to array.optJSONObject(i). That returns null for a non-object element instead of throwing, and a null simply moves on to the next index. Once the JSONArray itself has been built, nothing inside the loop throws a JSONException any more. That leaves only one failure for the catch: a columnArr string that is not a JSON array at all.

I will move adapter.setItems(columns) out of the try so it runs after the catch as well. In the unparsable case the field still holds its initial empty ArrayList, because the JSON path never reassigns it. So the adapter is told about an empty list and back returns an empty list. Before, the adapter was simply never updated. The difference is small but makes the screen's state predictable.

What stays as it is matters as much. A Gson failure on a nested object of the wrong shape is a runtime exception, not a JSONException. It was not caught before and I do not start catching it now. Widening the handler would hide a different kind of error and is not what this work is about. The "listColumn" branch is untouched and still wins over JSON. initView still creates the adapter before calling loadColumns, and its comment that both branches call adapter.setItems stays true. The result code, the "columnList" extra and the Serializable handoff in onBackPressed are unchanged, as is the intent key "columnArr" that callers rely on.

Several comments need to match the new code. The file header gains a sentence saying that non-object elements are skipped without losing later ones. The loadColumns doc says the adapter receives the result in either case. The comment above the try now says only a non-array columnArr reaches the handler. The comment above the loop keeps the place-and-remind example but points to the helper for the choice of key. The old catch comment about a partial list being returned becomes false, so it is replaced with one describing the empty-list outcome. The Gson explanation that sat in the name branch moves to the helper's doc, since that is now where it happens.

For tests, the existing activity test builds an Intent for this activity under Robolectric, so the new cases fit there. One case passes a columnArr with a string element between two valid objects. After back, it should assert that "columnList" holds two columns, keys name then remind, in that order. A second case passes an element with several known keys and asserts that only the highest-priority key appears. A third passes a columnArr that is not an array and asserts an empty list comes back rather than a crash. A fourth passes an element with none of the keys and checks that it adds nothing.

@@ -2,7 +2,8 @@
  * Shows a vertical list of visit column settings and hands that list back to the caller when the
  * screen closes. The list comes either ready-made from the "listColumn" extra or is built from the
  * JSON string extra "columnArr", where each array element yields at most one VisitColumn with a
- * local display name and a key. The adapter is created over the field list before loading, and
+ * local display name and a key, and an element that is not an object is skipped without losing
+ * the ones after it. The adapter is created over the field list before loading, and
  * loadColumns pushes the final list into it with setItems. Leaving by the toolbar's left text or
  * the system back button returns the list under "columnList".
  */
@@ -34,6 +35,22 @@
 public class ColumnSettingActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Column keys in priority order: when one element of "columnArr" carries several of them,
+     * only the first one listed here produces a column.
+     */
+    private static final String[] COLUMN_KEYS = {
+            "name", "place", "poi_info", "customer", "contacts", "executor", "startEndTime",
+            "describe", "attachment", "project", "tempId", "repeat", "remind"
+    };
+    /** Local display names, matched by position to COLUMN_KEYS. */
+    private static final int[] COLUMN_NAME_RES = {
+            R.string.richengmingcheng, R.string.didian, R.string.if_auto_location, R.string.kehu,
+            R.string.kehulianxiren_, R.string.zhixingren, R.string.qizhishijian,
+            R.string.richengmiaoshu, R.string.fujian, R.string.relation_programmer,
+            R.string.appoint_template, R.string.richengzhongfu, R.string.tixing
+    };
+
+    /**
      * Shared by the adapter and onBackPressed; loadColumns may swap the reference, so every change
      * of reference is followed by adapter.setItems.
      */
@@ -63,7 +80,8 @@
 
     /**
      * A passed list takes precedence over JSON; only when "listColumn" is absent is "columnArr"
-     * parsed.
+     * parsed. The adapter receives the result in either case, even when "columnArr" cannot be
+     * parsed as an array.
      */
     private void loadColumns(){
         List<VisitColumn> columnList = (List<VisitColumn>)getIntent().getSerializableExtra("listColumn");
@@ -75,109 +93,49 @@
         }else {
             String columnArr = getIntent().getStringExtra("columnArr");
             try {
-                // If parsing fails part way, the columns added so far stay in the field but
-                // setItems is skipped and the handler below only logs.
+                // Only a columnArr that is not a JSON array at all reaches the handler below;
+                // a single unreadable element is skipped so the later ones still load.
                 JSONArray array = new JSONArray(columnArr);
-                // Each element gives at most one column: the first key found in the order name,
-                // place, poi_info, customer, contacts, executor, startEndTime, describe,
-                // attachment, project, tempId, repeat, remind wins. For example
-                // {"place":{..},"remind":{..}} adds only a "place" column. An element with none of
-                // these keys adds nothing, and a non-object element makes getJSONObject throw.
+                // Each element gives at most one column, chosen by parseColumn. For example
+                // {"place":{..},"remind":{..}} adds only a "place" column. An element that is not
+                // an object, or has none of the keys, adds nothing.
                 for(int i=0;i<array.length();i++){
-                    JSONObject object = array.getJSONObject(i);
-                    JSONObject name = object.optJSONObject("name");
-                    JSONObject place = object.optJSONObject("place");
-                    // Holds the "poi_info" value; its column keeps the key "poi_info".
-                    JSONObject polInfo = object.optJSONObject("poi_info");
-                    JSONObject customer = object.optJSONObject("customer");
-                    JSONObject contacts = object.optJSONObject("contacts");
-                    JSONObject executor = object.optJSONObject("executor");
-                    JSONObject startEndTime = object.optJSONObject("startEndTime");
-                    JSONObject describe = object.optJSONObject("describe");
-                    JSONObject attachment = object.optJSONObject("attachment");
-                    JSONObject project = object.optJSONObject("project");
-                    JSONObject tempId = object.optJSONObject("tempId");
-                    JSONObject repeat = object.optJSONObject("repeat");
-                    JSONObject remind = object.optJSONObject("remind");
-                    if (name != null) {
-                        // Gson fills the VisitColumn from the nested object, then the name is
-                        // replaced by a resolved local label and the key by the JSON key, so the
-                        // caller can match each column back to its field.
-                        VisitColumn column = new Gson().fromJson(name.toString(),VisitColumn.class);
-                        column.setColumnName(StringResolver.resolve(R.string.richengmingcheng));
-                        column.setColumnKey("name");
-                        columns.add(column);
-                    }else if (place != null){
-                        VisitColumn column = new Gson().fromJson(place.toString(),VisitColumn.class);
-                        column.setColumnName(StringResolver.resolve(R.string.didian));
-                        column.setColumnKey("place");
-                        columns.add(column);
-                    }else if (polInfo != null){
-                            VisitColumn column = new Gson().fromJson(polInfo.toString(),VisitColumn.class);
-                            column.setColumnName(StringResolver.resolve(R.string.if_auto_location));
-                        column.setColumnKey("poi_info");
-                            columns.add(column);
-                    }else if (customer != null){
-                            VisitColumn column = new Gson().fromJson(customer.toString(),VisitColumn.class);
-                            column.setColumnName(StringResolver.resolve(R.string.kehu));
-                        column.setColumnKey("customer");
-                            columns.add(column);
-                    }else if (contacts != null){
-                        VisitColumn column = new Gson().fromJson(contacts.toString(),VisitColumn.class);
-                        column.setColumnName(StringResolver.resolve(R.string.kehulianxiren_));
-                        column.setColumnKey("contacts");
-                        columns.add(column);
-                    }else if (executor != null){
-                        VisitColumn column = new Gson().fromJson(executor.toString(),VisitColumn.class);
-                        column.setColumnName(StringResolver.resolve(R.string.zhixingren));
-                        column.setColumnKey("executor");
-                        columns.add(column);
-                    }else if (startEndTime != null){
-                        VisitColumn column = new Gson().fromJson(startEndTime.toString(),VisitColumn.class);
-                        column.setColumnName(StringResolver.resolve(R.string.qizhishijian));
-                        column.setColumnKey("startEndTime");
-                        columns.add(column);
-                    }else if (describe != null){
-                        VisitColumn column = new Gson().fromJson(describe.toString(),VisitColumn.class);
-                        column.setColumnName(StringResolver.resolve(R.string.richengmiaoshu));
-                        column.setColumnKey("describe");
-                        columns.add(column);
-                    }else if (attachment != null){
-                        VisitColumn column = new Gson().fromJson(attachment.toString(),VisitColumn.class);
-                        column.setColumnName(StringResolver.resolve(R.string.fujian));
-                        column.setColumnKey("attachment");
-                        columns.add(column);
-                    }else if (project != null){
-                        VisitColumn column = new Gson().fromJson(project.toString(),VisitColumn.class);
-                        column.setColumnName(StringResolver.resolve(R.string.relation_programmer));
-                        column.setColumnKey("project");
-                        columns.add(column);
-                    }else if (tempId != null){
-                        VisitColumn column = new Gson().fromJson(tempId.toString(),VisitColumn.class);
-                        column.setColumnName(StringResolver.resolve(R.string.appoint_template));
-                        column.setColumnKey("tempId");
-                        columns.add(column);
-                    }else if (repeat != null){
-                        VisitColumn column = new Gson().fromJson(repeat.toString(),VisitColumn.class);
-                        column.setColumnName(StringResolver.resolve(R.string.richengzhongfu));
-                        column.setColumnKey("repeat");
-                        columns.add(column);
-                    }else if (remind != null){
-                        VisitColumn column = new Gson().fromJson(remind.toString(),VisitColumn.class);
-                        column.setColumnName(StringResolver.resolve(R.string.tixing));
-                        column.setColumnKey("remind");
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    VisitColumn column = parseColumn(object);
+                    if (column != null) {
                         columns.add(column);
                     }
                 }
-                // Reached only when every element parsed, pushing the filled list to the adapter
-                // once rather than per element.
-                adapter.setItems(columns);
             } catch (JSONException e) {
-                // On error the screen shows whatever the adapter last received, and the partial
-                // list is still returned on back.
+                // An unparsable columnArr leaves the field at its initial empty list, so the
+                // screen shows no columns and an empty list is returned on back.
                 e.printStackTrace();
             }
+            // Pushed once, whether or not parsing succeeded, rather than per element.
+            adapter.setItems(columns);
         }
+    }
+
+    /**
+     * Builds the column for the first key of COLUMN_KEYS whose value in the element is an object,
+     * or returns null when there is none. Gson fills the VisitColumn from that nested object, then
+     * the name is replaced by a resolved local label and the key by the JSON key, so the caller
+     * can match each column back to its field.
+     */
+    private VisitColumn parseColumn(JSONObject object){
+        for(int k=0;k<COLUMN_KEYS.length;k++){
+            JSONObject value = object.optJSONObject(COLUMN_KEYS[k]);
+            if (value != null) {
+                VisitColumn column = new Gson().fromJson(value.toString(),VisitColumn.class);
+                column.setColumnName(StringResolver.resolve(COLUMN_NAME_RES[k]));
+                column.setColumnKey(COLUMN_KEYS[k]);
+                return column;
+            }
+        }
+        return null;
     }
 
     @Override
